The intro slide show only moves forward: any tap skips to the next slide, so someone who taps a moment too soon cannot get back to text they did not finish reading. A tap on the left side of the slide should return to the previous slide. On the first slide it should show that slide again. Taps elsewhere, and accessibility clicks, keep moving forward as today.

Right now the root view of the slide fragment has a single click listener. Whenever a slide is showing (mSlide >= 0), it calls nextSlide(). That method cancels the pending mNextSlide callback, increments mSlide, fills in the title, text and page counter, and posts the next step after SLIDE_MILLIS. Every tap therefore moves forward, whatever part of the screen it lands on. On the last slide, a tap ends the show and hands over to the avatar screen. Nothing lets the reader go back, and in a timed, tap-to-advance show an accidental tap is easy.

A click listener does not report where the tap landed. I'll add a touch listener that records the x position of ACTION_DOWN in a field and returns false. Returning false leaves normal click handling in place, so the existing click still fires. The click handler then treats a tap in the left third of the view's width as "back". I prefer this to a separate back button, which would need layout changes the fragment doesn't own, and to a swipe detector, which is heavier and would clash with the tap-anywhere behaviour. Left-side-back, right-side-forward is also the usual convention for story-style slides.

For going back, I want to reuse nextSlide() instead of duplicating the text-filling code. Since nextSlide() always increments first, the handler sets mSlide to Math.max(mSlide - 2, -1) and then calls nextSlide(). That lands on the previous slide, or on slide 0 again when already on the first one. It also restarts the countdown, because nextSlide() removes and re-posts mNextSlide. The -1 floor matters: without it, a back tap on slide 0 would reach mTitles[-1].

I clear the recorded x in every click, before the mSlide check. A click that arrives without a fresh touch then counts as forward. That covers accessibility clicks and a stale value left over from a tap made while no slide was showing. A view width of 0 can never give "back", because x < 0 is impossible after a down event. The click still does nothing while mSlide is -1, as before. MotionEvent needs an import, and the class comment saying "a tap moves on" has to mention the back zone.

Take the third slide (mSlide = 2) on a view 1080 pixels wide. A tap at x = 100 now moves forward to index 3 and shows page 4. With the new lines, 100 < 360 counts as back: mSlide becomes 0, nextSlide() moves it to 1, page 2 shows, and the three-second timer starts over. A tap at x = 800 still goes to index 3. A back tap on slide 0 sets mSlide to -1 and shows slide 0 again. A test should cover these three cases, plus a click with no preceding touch moving forward.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 
 /**
  * The intro's slide show, shown when no intro video plays. FTUEFragment (the target fragment)
- * starts it and runs the countdown; each slide stays SLIDE_MILLIS, a tap moves on, and after the
- * last slide the intro goes on to the name-and-avatar screen.
+ * starts it and runs the countdown; each slide stays SLIDE_MILLIS, a tap moves on (a tap on the
+ * left third goes back one slide), and after the last slide the intro goes on to the
+ * name-and-avatar screen.
  */
 public class FTUESlideFragment extends Fragment {
     private static final long SLIDE_MILLIS = 3000L;
@@ -27,14 +29,27 @@
     private boolean mStartWhenViewReady;
 
     private final Runnable mNextSlide = this::nextSlide;
+    private float mTouchDownX = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.skz_fragment_ftue_slide, container, false);
         mTitles = getResources().getStringArray(R.array.skz_ftue_slide_titles);
         mTexts = getResources().getStringArray(R.array.skz_ftue_slide_texts);
+        view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchDownX = event.getX();
+            }
+            return false;
+        });
         view.setOnClickListener(v -> {
+            boolean back = mTouchDownX >= 0f && mTouchDownX < v.getWidth() / 3f;
+            mTouchDownX = -1f;
             if (mSlide >= 0) {
+                if (back) {
+                    // nextSlide() steps forward once, so step back two to land on the previous slide
+                    mSlide = Math.max(mSlide - 2, -1);
+                }
                 nextSlide();
             }
         });
